The monetary and quantity fields of the settlement key bean start out with five decimals, but as soon as a value is set the bean keeps whatever scale the caller used. One bean can therefore hold 0.00000 next to 1.5, and equal amounts do not compare as equal or print alike. Make the five amount fields always carry exactly five decimals, including on beans restored from serialized form. Pad shorter values with zeros and round longer ones half-even, the mode already used for the defaults. Null must still be accepted and returned as null.

The bean makes a promise in its field defaults that its setters do not keep. Each of amtSettled, amtSettledF, amtAcceptedPrice, amtAcceptedRate and qtySettled starts as a zero brought to scale 5 with ROUND_HALF_EVEN. The setters then store the given reference untouched, and the comment above setAmtSettled says so openly, with new BigDecimal("1.5") keeping scale 1 as its own example. So the scale of an amount depends on whether someone has called the setter, and on how that caller happened to build the number.

This matters because scale is part of a BigDecimal's identity. BigDecimal.equals returns false for 1.5 against 1.50000, and hashCode and toString differ between them as well; only compareTo ignores the difference. Even zero is affected: an untouched amtSettled is 0.00000, while one set to new BigDecimal("0") is 0, and the two are not equal. Anyone comparing or printing the values of two beans has to know about this and compensate for it.

The values do come from more than one side. SettlementKeyBO fills qtySettled, amtSettled and amtSettledF from amounts it has at hand, and SettlementKey_Impl both reads all five from a bean and copies its own values into one. Computed amounts probably arrive with assorted scales, since BigDecimal multiplication and addition derive the result scale from the operands. The bean is where these paths meet, so it is the natural place to settle the question once.

I could ask every caller to rescale before calling a setter, but that spreads the number 5 and the rounding mode over the program and fails the first time somebody forgets. Rescaling in the getters would also give uniform results, yet the fields are protected and would still hold mixed scales for a subclass or for serialization, and the same work would be repeated on each read. Doing it in the setters means the stored value itself is right.

A gentler variant would only pad short values and leave longer ones alone. That loses no digits, but it also leaves no guarantee: a reader could count on at least five decimals and never on exactly five, so the equality problem would remain for long values. The defaults already name both a scale and a rounding mode, even though the mode never has anything to do on a zero. Applying that same pair to incoming values is the reading that fits the class best.

Concretely, I put the scale and the mode into two private constants and add one private static helper, toAmountScale, which calls setScale with them. The five defaults, the five setters and the deserialization step all go through it. The defaults come out as before, 0.00000, only built from BigDecimal.ZERO rather than from the string "0.00". With everything running through one method, the default and the set value cannot drift apart again.

Take setAmtSettled with new BigDecimal("1.5"). Today getAmtSettled returns 1.5 at scale 1, and equals against new BigDecimal("1.50000") is false. With the new setter it returns 1.50000 at scale 5 and that comparison is true. The numeric value is the same, so code that uses compareTo or does arithmetic with it sees the same quantity as before, though a result scale derived from it can differ.

Long values are where a caller can notice a numeric difference. Passing 2.345675 to setQtySettled gives 2.345675 back today; afterwards it gives 2.34568, because the tie goes to the even neighbour and 7 is odd. Passing 2.345665 gives 2.34566, since 6 is already even. An amount as small as 0.000004 becomes 0.00000. That is the intended meaning of five decimals, but it still has to be checked that the stored columns hold no finer digits than this, above all for amtAcceptedRate, as rates are the likeliest place for extra precision.

Null needs care. The setters accept it now and the getter hands it back, and the header comment allows for it by saying a fresh bean returns no null until a setter stores one. Calling setScale directly on the argument would turn that into a NullPointerException. The helper therefore returns null for null, so a caller that clears an amount, or an implementation that copies an absent value into the bean, keeps working as it does today.

Deserialization is the one way around the setters that the class itself can close. Default reading fills the fields straight from the stream, so a bean written earlier with 1.5 in it would come back at scale 1 and break the new guarantee. A private readObject that calls defaultReadObject and then passes the five amounts through the helper handles this. It adds nothing to the stream: there is no matching write method, the instance fields keep their names and types, and the two constants are static and so never written.

One opening stays: the fields are protected, so a subclass could assign them directly. I leave that as it is, because narrowing the access could break code that relies on it, and the setters are there for subclasses too. The comments have to move along with the behaviour, though. The note saying setters store the reference as is becomes false, the one explaining the padding from scale 2 no longer describes the initialiser, and the header and the amount getters should state the guarantee a reader can now rely on.

Tests should pin down, for each of the five amounts, that the default equals 0.00000 by equals and not merely by compareTo, that 1.5 comes back as 1.50000, and that 2.345675 and 2.345665 come back as 2.34568 and 2.34566, which separates half-even from half-up. A value with a negative scale such as 1E+3 should come back as 1000.00000, and null as null. For the stream, a small test subclass can assign a short value to a protected field, serialize the bean and check that the restored amount has scale 5.

@@ -2,26 +2,39 @@
  * Carries one settlement key record's fields as a serializable bean, the type taken by
  * SettlementKey.update and SettlementKeyManager.create and returned by getDataBean. Every field
  * has a non-null starting value, so a fresh bean returns no null until a setter stores one.
+ * The five BigDecimal fields are always held with five decimals, whatever scale a caller passes
+ * and also after the bean has been read back from a stream.
  */
 package nl.quarara.matching.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettlementKeyDataBean  implements Serializable
 {
+	// ----- CREATE STATIC FIELDS -----
+	/**
+	 * Number of decimals every amount in this bean carries.
+	 */
+	private static final int	AMOUNT_SCALE = 5;
+	/**
+	 * Applied when an amount comes in with more than AMOUNT_SCALE decimals.
+	 */
+	private static final int	AMOUNT_ROUNDING = java.math.BigDecimal.ROUND_HALF_EVEN;
 	// ----- CREATE NON-STATIC FIELDS -----
 	protected int	matchSourceId = 0;
 	protected java.lang.String	legacyKeyA1 = "";
 	protected java.lang.String	legacyKeyA2 = "";
 	/**
-	 * new BigDecimal("0.00") has scale 2, and setScale(5, ROUND_HALF_EVEN) pads it to 0.00000. No
-	 * digits are dropped, so the rounding mode never takes effect here.
+	 * The amounts start at 0.00000, the same scale the setters bring later values to. Padding a
+	 * zero drops no digits, so the rounding mode never takes effect here.
 	 */
-	protected java.math.BigDecimal	amtSettled = new java.math.BigDecimal("0.00").setScale(5, java.math.BigDecimal.ROUND_HALF_EVEN);
-	protected java.math.BigDecimal	amtSettledF = new java.math.BigDecimal("0.00").setScale(5, java.math.BigDecimal.ROUND_HALF_EVEN);
-	protected java.math.BigDecimal	amtAcceptedPrice = new java.math.BigDecimal("0.00").setScale(5, java.math.BigDecimal.ROUND_HALF_EVEN);
-	protected java.math.BigDecimal	amtAcceptedRate = new java.math.BigDecimal("0.00").setScale(5, java.math.BigDecimal.ROUND_HALF_EVEN);
-	protected java.math.BigDecimal	qtySettled = new java.math.BigDecimal("0.00").setScale(5, java.math.BigDecimal.ROUND_HALF_EVEN);
+	protected java.math.BigDecimal	amtSettled = toAmountScale(java.math.BigDecimal.ZERO);
+	protected java.math.BigDecimal	amtSettledF = toAmountScale(java.math.BigDecimal.ZERO);
+	protected java.math.BigDecimal	amtAcceptedPrice = toAmountScale(java.math.BigDecimal.ZERO);
+	protected java.math.BigDecimal	amtAcceptedRate = toAmountScale(java.math.BigDecimal.ZERO);
+	protected java.math.BigDecimal	qtySettled = toAmountScale(java.math.BigDecimal.ZERO);
 	/**
 	 * Timestamp.valueOf parses the JDBC escape form, so this default is a fixed instant read in
 	 * the JVM's default time zone, not the current time.
@@ -45,6 +58,10 @@
 	{
 		return (legacyKeyA2);
 	}
+	/**
+	 * The BigDecimal getters return a value with exactly five decimals, or null if null was set.
+	 * Two amounts of the same value taken from beans are therefore also equal by equals.
+	 */
 	public java.math.BigDecimal getAmtSettled ()
 	{
 		return (amtSettled);
@@ -86,28 +103,28 @@
 		legacyKeyA2 = _legacyKeyA2;
 	}
 	/**
-	 * The setters store the given reference as is, with no rescaling, so a value set here may
-	 * carry a scale other than 5. For example, new BigDecimal("1.5") keeps scale 1.
+	 * The BigDecimal setters bring the given value to five decimals. For example, 1.5 is stored
+	 * as 1.50000 and 2.345675 as 2.34568. Null is stored as null.
 	 */
 	public void setAmtSettled (java.math.BigDecimal _amtSettled)
 	{
-		amtSettled = _amtSettled;
+		amtSettled = toAmountScale(_amtSettled);
 	}
 	public void setAmtSettledF (java.math.BigDecimal _amtSettledF)
 	{
-		amtSettledF = _amtSettledF;
+		amtSettledF = toAmountScale(_amtSettledF);
 	}
 	public void setAmtAcceptedPrice (java.math.BigDecimal _amtAcceptedPrice)
 	{
-		amtAcceptedPrice = _amtAcceptedPrice;
+		amtAcceptedPrice = toAmountScale(_amtAcceptedPrice);
 	}
 	public void setAmtAcceptedRate (java.math.BigDecimal _amtAcceptedRate)
 	{
-		amtAcceptedRate = _amtAcceptedRate;
+		amtAcceptedRate = toAmountScale(_amtAcceptedRate);
 	}
 	public void setQtySettled (java.math.BigDecimal _qtySettled)
 	{
-		qtySettled = _qtySettled;
+		qtySettled = toAmountScale(_qtySettled);
 	}
 	public void setTimestamp (java.sql.Timestamp _timestamp)
 	{
@@ -117,4 +134,30 @@
 	{
 		state = _state;
 	}
+	// ----- KEEP AMOUNTS AT ONE SCALE -----
+	/**
+	 * Pads the amount with zeros up to AMOUNT_SCALE decimals, or rounds it by AMOUNT_ROUNDING if
+	 * it has more. Null is passed through, because the setters accept it.
+	 */
+	private static java.math.BigDecimal toAmountScale (java.math.BigDecimal _amount)
+	{
+		if (_amount == null)
+		{
+			return (null);
+		}
+		return (_amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING));
+	}
+	/**
+	 * Default reading bypasses the setters, and a stream may hold amounts of any scale, so they
+	 * are rescaled here. The written form is the default one.
+	 */
+	private void readObject (ObjectInputStream _in) throws IOException, ClassNotFoundException
+	{
+		_in.defaultReadObject();
+		amtSettled = toAmountScale(amtSettled);
+		amtSettledF = toAmountScale(amtSettledF);
+		amtAcceptedPrice = toAmountScale(amtAcceptedPrice);
+		amtAcceptedRate = toAmountScale(amtAcceptedRate);
+		qtySettled = toAmountScale(qtySettled);
+	}
 }
